The payment screen forgets which method the user pays with. Every visit opens with WeChat chosen, so someone who always pays with Alipay has to pick it again for each order, and a quick tap on submit sends them down the wrong path. The choice is also lost if the system recreates the screen before they submit. The screen should open with the method last submitted on this device, and an unsubmitted choice should survive recreation. Someone who has never submitted a payment should still start on WeChat, with the screen looking as it does now.

The selected method lives only in the field zhifu, which is initialised to 0 for every new instance. Its own comment spells out the consequence: submitting without choosing takes the WeChat path. The only assignments I see to it are in the two click cases, which set 0 or 1 and swap the backgrounds of zhifubao and chZhifu. Nothing writes the value anywhere that outlives the instance.

So two kinds of forgetting share one cause. Between visits, a regular Alipay user starts from WeChat each time. Within a visit, a configuration change or a reclaimed process gives a fresh instance, and a choice already made goes back to 0. In both cases the cost is more than an extra tap, since a user who trusts the screen can submit with a method they did not want.

For the first kind I need storage that lasts beyond the activity. The activity's own private preferences suit this: getPreferences needs no file name, and no other screen has a reason to read the value. I considered having the launching Intent carry a preferred method, since initData already reads the price from it, but then every caller would have to learn and pass something that only this screen knows.

For the second kind, preferences alone are not enough. Suppose the stored value is 1, the user taps WeChat, and the device rotates before they submit. Today the new instance starts at 0, which happens to match. With preferences only, it would come back as 1 and undo the tap. The saved instance state therefore has to carry the current value too, and has to win over the stored one.

The order gives me that. The framework calls onRestoreInstanceState after onStart, and initData is probably driven from the base class's onCreate, which I should confirm there. In the rotation example, initData moves zhifu from 0 to 1, then the restore step reads 0 from the bundle and moves it back. The user sees the method they last tapped.

I want to write the preference on submit, not on each tap. A tap can be idle exploration, while submitting is a commitment to a method. Waiting for a successful payment would be stricter, but it would tie the memory to how each provider reports its outcome. Storing the value just after the order_id parameter is prepared treats both methods the same and does not depend on the network answer. It also means that a cancelled payment still counts as the last method used, which I think is right for a default.

Restoring must move the pictures as well as the number, otherwise the screen could show one method and submit another. The two click cases already hold that pairing, each with its own copy of the background calls. A restore path would make a third copy, so I prefer one private method that sets zhifu and both backgrounds, used by the taps and by the restore. For 0 it marks chZhifu checked and zhifubao unchecked, and for 1 the reverse, exactly as the cases do now.

A user with nothing stored should see no difference. The preference lookup falls back to the current zhifu, which is 0, and the restore step does nothing when the value equals the one already in force. The images from the layout are then left untouched on a first visit, so I do not have to assume that the layout and the click handler draw the WeChat choice identically.

Concretely, take a user whose last submission was with Alipay. At present the next order opens with zhifu at 0 and submit goes to WeChat unless they tap first. Afterwards initData reads 1, sees that it differs from 0, and selects it, so zhifubao gets the checked image, chZhifu the unchecked one, and submitting straight away uses Alipay. If they tap WeChat and submit, 0 is stored and the following order opens on WeChat.

The memory belongs to the device, not to the signed-in account. Two people sharing a phone would share the default. That seems acceptable for a preselection that is plainly displayed and can be changed with one tap, and keying it by user would pull account handling into a screen that otherwise only needs the order. Only 0 and 1 are ever written, so the restore step needs no handling for other values.

Little else has to move. The comment on zhifu has to change, because starting at 0 no longer means that an untouched submit goes to WeChat. Bundle needs an import for the two state methods, and one key name can serve both the preferences and the bundle, since they are separate stores. The generated view binding calls onViewClicked and the presenter takes this activity in its constructor; neither signature changes. The request parameters are not affected either, because the stored value never enters params.

A test should pin down four things: with empty preferences the screen starts at 0 and no background is reset; after submitting with 1, a new instance starts at 1 with the matching images; tapping without submitting leaves the stored value alone; and with 1 stored, tapping WeChat and recreating the activity ends at 0. The last case matters most, since it is the one that fails if the saved state is dropped or if the preference is read after it.

@@ -10,6 +10,7 @@
 package net.valmezo.app.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,9 +65,14 @@
     TextView submit;
     private String orderid;
     /**
-     * Starts at 0, so pressing submit without choosing a method takes the WeChat path.
+     * Starts at 0, the WeChat path. initData replaces it with the method last submitted on this
+     * device, and onRestoreInstanceState with the one chosen before the activity was recreated.
      */
     private int zhifu = 0; //0为微信 ，1为支付宝
+    /**
+     * Key for zhifu, both in the activity's private preferences and in the saved instance state.
+     */
+    private static final String KEY_ZHIFU = "zhifu";
     /**
      * What code that tags the Alipay result posted to mHandler. handleMessage ignores messages
      * with any other code.
@@ -107,6 +113,54 @@
         double order_amount = intent.getDoubleExtra("price", 0);
         money.setText(order_amount + "");
 
+        // Opens with the method the user last submitted. With nothing stored yet, the initial
+        // WeChat choice stands.
+        restoreZhifu(getPreferences(MODE_PRIVATE).getInt(KEY_ZHIFU, zhifu));
+    }
+
+    /**
+     * Keeps a method that was tapped but not submitted yet, so that it survives a recreation of
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZHIFU, zhifu);
+    }
+
+    /**
+     * The choice made on this very screen takes precedence over the stored one from an earlier
+     * payment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreZhifu(savedInstanceState.getInt(KEY_ZHIFU, zhifu));
+    }
+
+    /**
+     * Selects a remembered method. When it is already the current one, the check images are left
+     * as they are.
+     */
+    private void restoreZhifu(int method) {
+        if (method != zhifu) {
+            selectZhifu(method);
+        }
+    }
+
+    /**
+     * Sets zhifu and swaps the check images together, so the screen always shows the method that
+     * submit will use.
+     */
+    private void selectZhifu(int method) {
+        zhifu = method;
+        if (method == 1) {
+            zhifubao.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
+            chZhifu.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+        } else {
+            zhifubao.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+            chZhifu.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
+        }
     }
 
     @Override
@@ -164,9 +218,7 @@
                 finish();
                 break;
             case R.id.lin_wx:
-                zhifu = 0;
-                zhifubao.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
-                chZhifu.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
+                selectZhifu(0);
                 break;
             case R.id.submit:
                 // Every request carries order_id. The newer endpoints also receive the same value
@@ -175,6 +227,10 @@
 
                 params.put("order_id", orderid);
                 Log.e("tag", "onViewClicked: " + params);
+
+                // Remembered on submit and not on a mere tap, whatever the outcome of the payment.
+                // The next visit opens with this method.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_ZHIFU, zhifu).apply();
 
                 // A new presenter is built on each tap, with this activity as the view that
                 // receives onScuess.
@@ -201,9 +257,7 @@
                 }
                 break;
             case R.id.zhifubao:
-                zhifu = 1;
-                zhifubao.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
-                chZhifu.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+                selectZhifu(1);
 
                 break;
         }
